The meteorology, inflow/outflow and output file readers each carry their own full copy of the same procedure: open the table, skip the header, parse each line, drop rejected lines, report a read error, close the reader. The water quality reader follows that procedure too. Any correction to how a table is read has to be made once per table, and a missed copy would make the tables behave differently. The reading procedure should exist once and serve all four tables. Callers must notice nothing: same method signatures, same list contents and order, same console messages.

Each of the reader methods opens its table through CeQualW2Plugin.getReader, returns the list untouched if that gives null, and otherwise loops over the lines, turning each into a W2Flow and appending the non-null results. The meteorology, inflow/outflow and output versions are the same thirty-odd statements and braces with three things swapped: the file name constant, the W2Flow parse method, and the text printed when an IOException is caught. Everything else, including the nested try around close, is repeated word for word.

That repetition is the whole problem. Nothing in the loops is wrong today as far as I can tell, but the behaviour of reading a table is a single decision written out several times. If I ever want to treat blank lines differently, or change what happens to rows read before an error, I have to find every copy and alter each one identically. A slip would not fail to compile; it would just make one table quietly behave unlike the others.

So I want one private method, readTable, that owns the procedure, and four thin public methods that say what is particular to their table. The parameters follow directly from the differences: the list and directory passed straight through, the file name, the parser, and the error text. I see no fourth difference between the copies, so I add no further switches or options.

The parser is the only interesting parameter. A string or enum naming the table, with a switch inside the loop, would work, but it would put knowledge of all four tables back into the shared method. Passing behaviour keeps the choice where it belongs, in the public method that already knows which table it reads. Method references such as W2Flow::parseMetTableLine say exactly that, and they need Java 8 or later, which the build probably already targets but which I should confirm.

For the type of that parameter I consider java.util.function.Function and decide against it. Today the parse call sits inside a try that catches IOException, so a parse method that declares IOException compiles fine in the current loops. With Function, a reference to such a method would be rejected. A small private interface, LineParser, whose parse method declares IOException accepts both cases, and an exception of that kind still lands in the same catch as before.

Rather than write the shared method from nothing, I let the existing water quality body become it. The public readWaterQualityFile then ends after its delegating call, and the old body continues under the readTable signature with the file name, the parse call and the message replaced by parameters. The comments in that body about rejected lines and about rows surviving a read error then describe the behaviour for every table, which is more useful than having them on one of four copies.

I could also modernise the closing code with try-with-resources while I am there. I leave that alone. A failure in close currently prints its own "IOException " line and a stack trace, separately from the read error message, and with try-with-resources a close failure would arrive in the outer catch and print the table's message instead. That is a visible change with no connection to the duplication, so the present form of closing stays.

Take a meteorology table with a header and three data lines, where parseMetTableLine returns null for the second, and a list that already holds two entries. The present loop reads the header and ignores it, appends the first result, skips the null, and appends the third, so the list returned has four entries with the original two in front. Under the new arrangement readMetFile hands the same list to readTable, which applies the same parser to the same lines and returns that same list with the same four entries.

For the error path, suppose reading the output table throws an IOException with the message "disk" after one row is parsed. Today the console shows "readOutputFile:error reading Output file java.io.IOException: disk", and the one row stays in the list. In the new code readOutputFile passes "readOutputFile:error reading Output file" and readTable joins it to the exception with a single space, so the printed line is identical. I move that space into the shared method so that no caller has to remember a trailing blank in its text.

The missing-file case is simple but worth stating. When getReader returns null, the method returns flows before entering the try, so not even a null list causes trouble there. The shared method makes the same check on the same call before anything else, so a null list still only matters once a table can be opened and a row is actually accepted, exactly as in the present loops.

Unchecked exceptions deserve a thought too, because a parser may well throw something like a NumberFormatException on a malformed value. The current code catches only IOException, so such an exception closes the reader in finally and then escapes to the caller. The shared method does not widen the catch, so it still escapes. The stack trace gains a frame or so for readTable, and that is the only trace of the new structure from outside.

Callers need no attention. CeQualW2Alt calls all four methods with a list and a directory and ignores the returned value, so what matters to it is that the list it passes is filled in place. That holds, since readTable appends to the very object it receives and never builds a new one. The names, parameters and return types of the public methods do not move, and both readTable and LineParser are private, so the class offers nothing new to depend on.

The documentation needs a small touch. The class comment says that each table goes through its own parse method and that results build up in the given list, which remains true, so I only add that the common steps live in readTable. The comments on the meteorology, inflow/outflow and output methods speak of following the same steps with a different parser, and that becomes more literally true than it is now. The new method gets a comment covering the header, the reader and the role of the error text.

A test should mainly guard the wiring, because the likeliest mistake in this kind of consolidation is pairing a table with the wrong parser or file name. Four small tables in a temporary directory, each with a header and one valid line for its own parser, would show that each method picks up its own file and adds one entry. I would also pin down that a list with existing entries comes back as the same object with those entries first, and that an absent table leaves it unchanged, assuming getReader gives null in that situation.

@@ -3,6 +3,8 @@
  * own W2Flow parse method. Every helper appends to the list it is given and returns that same
  * list, so results from several tables can build up in one list. When CeQualW2Plugin.getReader
  * returns null, the list comes back unchanged.
+ * The steps that all tables share are in readTable. The public methods only name their file, their
+ * parse method and their error text.
  */
 package hec2.wat.plugin.ceQualW2.io;
 
@@ -23,13 +25,34 @@
 	public static final String FLOW_IN_OUT_FILE = "table_inflows_outflows.csv";
 	public static final String OUTPUT_FILES_FILE = "table_output_files.csv";
 
+	/**
+	 * Turns one table line into a W2Flow, or returns null when the line is to be dropped. An
+	 * IOException thrown here is handled by readTable like any other read error.
+	 */
+	private interface LineParser
+	{
+		W2Flow parse(String line) throws IOException;
+	}
+
 
 	/**
 	 * flows is changed in place and returned. It must be non-null whenever the file can be opened.
 	 */
 	public static List<W2Flow> readWaterQualityFile(List<W2Flow> flows, String dir)
 	{
-		BufferedReader reader = CeQualW2Plugin.getReader(dir, WATER_QUALITY_OUT_FILE);
+		return readTable(flows, dir, WATER_QUALITY_OUT_FILE, W2Flow::parseWaterQualityTableLine,
+				"readWaterQualityFile:error reading Water Quality file");
+	}
+
+	/**
+	 * Reads one table for the public methods of this class. Skips the header line, appends what
+	 * parser returns for each further line to flows, and closes the reader. errorText is printed
+	 * in front of the exception when reading fails.
+	 */
+	private static List<W2Flow> readTable(List<W2Flow> flows, String dir, String fileName,
+			LineParser parser, String errorText)
+	{
+		BufferedReader reader = CeQualW2Plugin.getReader(dir, fileName);
 		if(reader==null)
 			return flows;
 		try
@@ -40,7 +63,7 @@
 			W2Flow flow;
 			while ((line = reader.readLine()) != null)
 			{
-				flow = W2Flow.parseWaterQualityTableLine(line);
+				flow = parser.parse(line);
 				// Lines that the parser rejects with null are dropped without notice.
 				if(flow!=null)
 					flows.add(flow);
@@ -51,7 +74,7 @@
 		{
 			// After a read error, the rows read so far stay in the list and the method still
 			// returns normally.
-			System.out.println("readWaterQualityFile:error reading Water Quality file " + ioe);
+			System.out.println(errorText + " " + ioe);
 		}
 		finally
 		{
@@ -78,42 +101,8 @@
 	 */
 	public static List<W2Flow> readMetFile(List<W2Flow> flows, String dir)
 	{
-		BufferedReader reader = CeQualW2Plugin.getReader(dir, MET_OUT_FILE);
-		if(reader==null)
-			return flows;
-		try
-		{
-			//read header
-			reader.readLine();
-			String line;
-			W2Flow flow;
-			while ((line = reader.readLine()) != null)
-			{
-				flow = W2Flow.parseMetTableLine(line);
-				if(flow!=null)
-					flows.add(flow);
-			}
-
-		}
-		catch (IOException ioe)
-		{
-			System.out.println("readMetFile:error reading Met file " + ioe);
-		}
-		finally
-		{
-			if(reader!=null)
-			{
-				try
-				{
-					reader.close();
-				} catch (IOException e)
-				{
-					System.out.println("IOException " + e);
-					e.printStackTrace();
-				}
-			}
-		}
-		return flows;
+		return readTable(flows, dir, MET_OUT_FILE, W2Flow::parseMetTableLine,
+				"readMetFile:error reading Met file");
 	}
 
 	/**
@@ -122,42 +111,8 @@
 	 */
 	public static List<W2Flow> readInflowOutflowFile(List<W2Flow> flows, String dir)
 	{
-		BufferedReader reader = CeQualW2Plugin.getReader(dir, FLOW_IN_OUT_FILE);
-		if(reader==null)
-			return flows;
-		try
-		{
-			//read header
-			reader.readLine();
-			String line;
-			W2Flow flow;
-			while ((line = reader.readLine()) != null)
-			{
-				flow = W2Flow.parseInflowOutflowTableLine(line);
-				if(flow!=null)
-					flows.add(flow);
-			}
-
-		}
-		catch (IOException ioe)
-		{
-			System.out.println("readInflowOutflowFile:error reading inflow_outflow file " + ioe);
-		}
-		finally
-		{
-			if(reader!=null)
-			{
-				try
-				{
-					reader.close();
-				} catch (IOException e)
-				{
-					System.out.println("IOException " + e);
-					e.printStackTrace();
-				}
-			}
-		}
-		return flows;
+		return readTable(flows, dir, FLOW_IN_OUT_FILE, W2Flow::parseInflowOutflowTableLine,
+				"readInflowOutflowFile:error reading inflow_outflow file");
 	}
 
 	/**
@@ -166,42 +121,8 @@
 	 */
 	public static List<W2Flow> readOutputFile(List<W2Flow> flows, String dir)
 	{
-		BufferedReader reader = CeQualW2Plugin.getReader(dir, OUTPUT_FILES_FILE);
-		if(reader==null)
-			return flows;
-		try
-		{
-			//read header
-			reader.readLine();
-			String line;
-			W2Flow flow;
-			while ((line = reader.readLine()) != null)
-			{
-				flow = W2Flow.parseOutputTableLine(line);
-				if(flow!=null)
-					flows.add(flow);
-			}
-
-		}
-		catch (IOException ioe)
-		{
-			System.out.println("readOutputFile:error reading Output file " + ioe);
-		}
-		finally
-		{
-			if(reader!=null)
-			{
-				try
-				{
-					reader.close();
-				} catch (IOException e)
-				{
-					System.out.println("IOException " + e);
-					e.printStackTrace();
-				}
-			}
-		}
-		return flows;
+		return readTable(flows, dir, OUTPUT_FILES_FILE, W2Flow::parseOutputTableLine,
+				"readOutputFile:error reading Output file");
 	}
 
 
